The installer always replaces an app that is already installed under the same package name. It looks up whether the package exists and remembers the answer in a local value, but then throws that answer away. Nothing stops the update, and the caller never learns that it happened. Some screens need to install an APK only when it is new, and refuse to overwrite an existing app. They also need to know whether an install is an update. Callers that use the installer today must keep the current replacing behaviour.

Today the constructor parses the APK and calls updatePackageName so that appInfo is set. It then asks packageManager.getPackageInfo about appInfo.packageName with MATCH_UNINSTALLED_PACKAGES. If that finds something, it sets the local installFlags to 2, which the comment calls "replace the already installed package". After that it always builds a PackageInstallObserver and calls installPackage. installFlags is never read again, so the lookup has no effect on what happens. The caller cannot refuse an update, and it cannot ask afterwards whether the install was one.

The wanted option is a way to say "do not replace". I want to add a second constructor that takes a boolean allowReplace. The existing three-argument constructor delegates to it with true, so the existing call site in the view keeps compiling and keeps the same behaviour. I store the choice in a final field, mAllowReplace. It is assigned only in the four-argument constructor, which is legal because the three-argument one goes through this(...).

The refusal belongs right after the existing lookup. I turn its result into a field, mReplacing, set to installFlags == 2. If mReplacing is true and mAllowReplace is false, the constructor reports a failure and returns. It does this before constructing the observer and before installPackage registers the receiver. Refusing at that point means no receiver is registered, no session is created and nothing needs cleaning up. I keep installFlags and its comment as they are, so the meaning of 2 stays documented where it is computed.

The failure goes through mHandler, like the parse failure does, with what 0. For arg1 I use PackageManager.INSTALL_FAILED_ALREADY_EXISTS. The existing codes already follow PackageManager's install results: -2 for a bad APK and INSTALL_FAILED_INTERNAL_ERROR on the I/O path. That makes the already-installed constant the natural value. The class already builds against non-public platform members, such as PackageParser and INSTALL_FAILED_INTERNAL_ERROR, so one more constant of the same kind adds no new dependency. According to the comment next to the parse failure, the view's handler treats any arg1 other than 1 as a failure. So this code shows up as a failure at least. Whether the handler has dedicated text for it still has to be checked.

To avoid two copies of the Message building, I move it into a private helper, sendFailure(int code). The helper sets what to 0 and arg1 to the code, and sends the message. The parse-failure branch then becomes sendFailure(-2) followed by the same return. Its message keeps exactly the same what and arg1, so nothing changes for that path. The comment about ApkViewHandler moves into the helper's doc, where it stays true.

I considered reporting the refusal through observer.packageInstalled instead, as the IOException branch in installPackage does. That branch runs after registerReceiver, and I do not know how the observer handles its receiver once a result arrives. Calling it before registration could try to unregister something that was never registered. Going straight to the handler avoids that question. It also matches how the other pre-session failure is reported.

For the second half of the need, I add a public isReplacing() that returns mReplacing. The caller can then show "update" versus "new install" next to the info it takes from getApp. It is false when parsing fails, because the constructor returns before the lookup, and false when the lookup throws NameNotFoundException. With the default constructor it is true for updates, and the install still goes ahead. With allowReplace false it is true exactly when the install was refused. getApp is unchanged: after a refusal appInfo is already set, so the caller still gets an AppInfo to display, along with the failure message.

One edge case is the MATCH_UNINSTALLED_PACKAGES flag. Because of it, the lookup also finds a package that was uninstalled but kept its data. Such a package counts as installed, so with allowReplace false it is refused. I keep that. It is the same condition the existing code already treats as "replace", and changing what counts as installed is a separate decision. Another case is timing. The check runs before the session is committed, so an app installed in between would still be replaced. No platform call in this class can enforce the refusal inside the session, so the guarantee holds only at the time of the check. I mention that in the doc only loosely, as "already installed".

Two examples. Take an APK for a package that is not installed. getPackageInfo throws NameNotFoundException, installFlags stays 0 and mReplacing is false. The install proceeds with either constructor, exactly as today. Now take an APK for a package that is installed. Today installFlags becomes 2 and the session is committed anyway. After the change, the three-argument constructor does the same and isReplacing() returns true. The four-argument constructor with false sends what 0 and arg1 INSTALL_FAILED_ALREADY_EXISTS to the handler, with no receiver registered and no session opened.

The class header comment describes the constructor's behaviour and its one failure message. I extend it with a sentence about the refusal, so it does not claim that parsing is the only case in which no install is attempted. The installPackage body does not change at all.

A test should pin down several things. The three-argument constructor with an already-installed package still reaches a committed session, and isReplacing() is true. The four-argument constructor with false and an installed package posts exactly one message with what 0 and arg1 equal to PackageManager.INSTALL_FAILED_ALREADY_EXISTS, and registers no receiver. The same constructor with a package that is not installed installs normally, with isReplacing() false. A broken APK still posts arg1 -2 and makes getApp return null with either constructor.

@@ -3,8 +3,10 @@
  * resolves the current package name and streams the file into a PackageInstaller session. The
  * result is delivered as a broadcast to a PackageInstallObserver that is registered for this
  * purpose. If parsing fails, the handler receives a message with what 0 and arg1 -2, and no
- * install is attempted. getApp later turns the parsed ApplicationInfo into an AppInfo, or returns
- * null when parsing failed.
+ * install is attempted. A caller may also forbid replacing an app that is already installed; the
+ * handler then receives what 0 and arg1 PackageManager.INSTALL_FAILED_ALREADY_EXISTS, and no
+ * install is attempted either. getApp later turns the parsed ApplicationInfo into an AppInfo, or
+ * returns null when parsing failed.
  */
 package com.gartalin.airshow;
 
@@ -38,9 +40,26 @@
     private PackageManager packageManager;
     private Uri packageUri;
     private PackageParser.Package parsedPackage;
+    // Whether an app that is already installed under the same package name may be replaced.
+    private final boolean mAllowReplace;
+    // Set once the lookup has found the package already installed.
+    private boolean mReplacing;
 
+    /**
+     * Installs the APK at path, replacing the app if it is already installed.
+     */
     public ApkInstaller(Context context, String path, Handler handler) {
+        this(context, path, handler, true);
+    }
+
+    /**
+     * Installs the APK at path. When allowReplace is false and the package is already installed,
+     * nothing is installed and the handler receives a message with what 0 and arg1
+     * PackageManager.INSTALL_FAILED_ALREADY_EXISTS.
+     */
+    public ApkInstaller(Context context, String path, Handler handler, boolean allowReplace) {
         mContext = context;
+        mAllowReplace = allowReplace;
         mPath = path;
         mHandler = handler;
         packageManager = mContext.getPackageManager();
@@ -49,12 +68,7 @@
         int installFlags = 0;
         parsedPackage = ApkUtils.parseApk(packageUri);
         if(parsedPackage == null) {
-            Message message = new Message();
-            message.what = 0;
-            message.arg1 = -2;
-            // ApkViewHandler treats any arg1 other than 1 as a failure and maps it to an error
-            // text.
-            mHandler.sendMessage(message);
+            sendFailure(-2);
             return;
         } else {
             // Must come before the lookup below, because it sets appInfo.
@@ -64,6 +78,13 @@
                 if(packageManager.getPackageInfo(appInfo.packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES) != null)
                     installFlags = 2;
             } catch (PackageManager.NameNotFoundException e) {
+            }
+            mReplacing = installFlags == 2;
+            if(mReplacing && !mAllowReplace) {
+                // Refused before the receiver is registered and before any session exists, so
+                // there is nothing to clean up.
+                sendFailure(PackageManager.INSTALL_FAILED_ALREADY_EXISTS);
+                return;
             }
             PackageInstallObserver observer = new PackageInstallObserver(this);
             installPackage(observer);
@@ -107,12 +128,31 @@
         }
     }
 
+    /**
+     * Returns true when the APK targets a package that is already installed, so the install is an
+     * update. Stays false when parsing failed.
+     */
+    public boolean isReplacing() {
+        return mReplacing;
+    }
+
     public AppInfo getApp() {
         if(appInfo != null) {
             return ApkUtils.loadAppEntry(mContext, appInfo, packageUri);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reports a failure that happens before any install session is created. ApkViewHandler
+     * treats any arg1 other than 1 as a failure and maps it to an error text.
+     */
+    private void sendFailure(int code) {
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = code;
+        mHandler.sendMessage(message);
     }
 
     private void updatePackageName() {
